On the user's group-buy list, two quick taps on the cancel text of one entry can send the cancel request twice. When the user published the group buy, both taps send at once. For anyone else, two confirmation dialogs can stack up, and confirming both sends two requests. The second request targets an entry that is already cancelled or being cancelled, and its result message can contradict the first. Only one cancel should be under way at a time, and an entry the server has already cancelled should not be sent again from the old row. A refused or failed cancel must remain retryable.

Nothing between the tap and the request remembers that a cancel has already been asked for. cancelSpell reads the row at the position, compares getPublishUserId with the current user id, and either calls requestCancelSpell straight away or opens the option dialog. requestCancelSpell then shows the waiting dialog and calls cancelGroupGoods every time it is reached. For a publisher, the waiting dialog is the only thing holding back a second tap, and for anyone else it is the option dialog; each is a visual barrier, not a check in the logic.

That barrier has a gap. On Android a dialog shown from a click handler gets its window slightly later, and a second tap that lands before then still goes to the list underneath. For a publisher this means requestCancelSpell runs twice. For any other user showOptionDialog runs twice for the same row, so two identical questions lie on top of each other, and each confirm handler sends its own request because confirmCancelSpell only dismisses its dialog and goes on.

The double request has side effects beyond wasted traffic. Both calls are registered under the same "cancelSpell" key, so the second probably takes the first one's place in the base activity's bookkeeping. Both callbacks also dismiss the same waiting dialog and show a toast, so the user may see a success message followed by a refusal for an entry that was in fact cancelled.

Take a publisher with id "7" tapping twice on a row whose group goods id is "41". Under the present lines both taps pass the equals check and cancelGroupGoods is called twice with "7" and "41". With the new lines the first tap stores the row in cancellingGoods before anything is sent; the second tap finds that field non-null in isCancelBlocked and returns, so exactly one call goes out.

Now take user "9" on that same row, with two stacked dialogs. Today confirming the first sends "41", and confirming the second sends "41" again, even if the first already came back with code 100. With the new lines the first confirm sends, code 100 puts the row into cancelledRows, and the second confirm dismisses its dialog and stops there. This case is why an in-progress field alone is not enough: by the time the second question is answered, the first request may be finished and the field null again.

I considered remembering cancelled entries by their group goods id instead of by row object. That would be too strong: if a user can join the same group buy again, a fresh row with the same id would refuse to be cancelled for as long as the screen lives. Both stacked dialogs hold the very same row object, because both taps read the list before any reload, so matching by object identity catches exactly the stale question. The reload after success probably parses new row objects, which makes a refreshed row cancellable again. I use an IdentityHashMap-backed set so the match does not depend on whether the model class defines its own equality.

Ignoring taps within some short interval is the other common remedy, but it guesses at timing and does nothing for a second dialog that is answered several seconds later. Avoiding the second dialog in the first place would need to know when the first one closes. The dialog only reaches this class through the two button listeners, and if it can also be closed with the back key, neither of them would run, so a "question open" marker could stay set for good. Making the stale answer harmless is the safer choice.

The check belongs in two spots. In cancelSpell it stops a publisher's second tap and also keeps a new question from opening while a request is running. In confirmCancelSpell it has to come after dialog.dismiss, so a blocked confirm still closes its dialog instead of leaving a button that seems dead. requestCancelSpell itself now takes the row instead of the id, because the success callback must know which row to mark; it still sends getGroupGoodsId of that row.

The field must be released on every outcome. In onCancelSpellSuccess I take the row out and clear the field first, before the result is turned into an ApiResult, so an unreadable answer cannot leave cancelling blocked. Only code 100 adds the row to cancelledRows. Any other code shows its message as it does today and leaves the row open to another try. onCancelSpellFailure clears the field and then hands over to defaultFailureCallBack, so a lost connection does not lock the user out either.

The block on a running request covers all rows, not just the tapped one. If a publisher taps rows "41" and "42" in quick succession, "42" is ignored while "41" is under way and has to be tapped again afterwards. That fits the single waiting dialog and the single registration key. Two open questions for different rows still work one after the other, since once the first cancel is finished the second row is not in cancelledRows.

One remaining case is a successful cancel whose reload then fails. The old row would stay on screen, and tapping its cancel text would do nothing until the list is refreshed. I accept that, because the server has already cancelled that entry and a repeat could only draw a refusal. What still has to be checked is that cancelGroupGoods always ends in one of the two callbacks while the screen is alive; if it did not, the waiting dialog would probably hang as well, today and after this.

Tests already build this activity from its class and run its setup, and that keeps working since the new state is plain instance fields and no constructor is introduced. A test for this behaviour should tap a publisher's row twice and expect one cancel call, confirm two stacked questions for one row with a code 100 answer in between and again expect one, and then check that both a refusal and a failure allow a second request for the same row.

@@ -23,7 +23,10 @@
 import com.zenvirix.module.explosion.c.GroupBuyGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.imp.AdapterViewClickListener;
@@ -35,6 +38,15 @@
 import retrofit2.Call;
 
 public class ExplosionUserSpellListActivity extends BaseListActivity<GroupBuyGoods> {
+
+	// The row whose cancel request is under way, or null when there is none.
+	private GroupBuyGoods cancellingGoods;
+
+	// Rows the server has already cancelled. They are matched by object and not by id, so a
+	// confirm dialog left over from before the reload is caught, while a freshly loaded row
+	// with the same id can be cancelled again.
+	private final Set<GroupBuyGoods> cancelledRows =
+			Collections.newSetFromMap(new IdentityHashMap<GroupBuyGoods, Boolean>());
 
 	@Override
 	protected void initTitle() {
@@ -98,10 +110,14 @@
 		final String userId = UserPrefs.getUserId(getPageContext());
 		// Reads the row at the clicked position from the base list's current data.
 		final GroupBuyGoods goods = getDataList().get(position);
+		// A quick second tap can arrive before the waiting dialog covers the list.
+		if (isCancelBlocked(goods)) {
+			return;
+		}
 		// The publishing user cancels without confirmation; any other user must confirm in the
 		// option dialog first.
 		if (goods.getPublishUserId().equals(userId)) {
-			requestCancelSpell(userId, goods.getGroupGoodsId());
+			requestCancelSpell(userId, goods);
 		} else {
 			DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_cancel_spell),
 					(OnOptionDialogClickListener) (dialog, view) -> confirmCancelSpell(userId, goods, dialog, view),
@@ -110,22 +126,41 @@
 	}
 
 	/**
-	 * Closes the dialog before sending, so the waiting dialog shown by requestCancelSpell is the
-	 * only one visible.
+	 * Closes the dialog before sending, so the answered question does not stay open behind the
+	 * waiting dialog shown by requestCancelSpell.
+	 *
+	 * Two quick taps can stack two dialogs for the same row. Once the first one has led to a
+	 * cancel, confirming the second only closes it.
 	 */
 	private void confirmCancelSpell(String userId, GroupBuyGoods goods, Dialog dialog, View view) {
 		dialog.dismiss();
-		requestCancelSpell(userId, goods.getGroupGoodsId());
+		if (isCancelBlocked(goods)) {
+			return;
+		}
+		requestCancelSpell(userId, goods);
 	}
 
 	private static void dismissDialog(Dialog dialog, View view) {
 		dialog.dismiss();
 	}
 
-	private void requestCancelSpell(String userId, String groupGoodsId) {
+	/**
+	 * Tells whether a cancel for this row must not be sent now, either because another cancel is
+	 * still under way or because the server has already cancelled this row.
+	 */
+	private boolean isCancelBlocked(GroupBuyGoods goods) {
+		return cancellingGoods != null || cancelledRows.contains(goods);
+	}
+
+	/**
+	 * Sends the cancel for a row. Callers check isCancelBlocked first; both callbacks release
+	 * cancellingGoods again.
+	 */
+	private void requestCancelSpell(String userId, GroupBuyGoods goods) {
+		cancellingGoods = goods;
 		// The success callback and defaultFailureCallBack close this waiting dialog.
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.waiting, false);
-		GroupGoodsApi.cancelGroupGoods(userId, groupGoodsId, this::registerCall, this::onCancelSpellSuccess,
+		GroupGoodsApi.cancelGroupGoods(userId, goods.getGroupGoodsId(), this::registerCall, this::onCancelSpellSuccess,
 				this::onCancelSpellFailure);
 	}
 
@@ -135,12 +170,17 @@
 	}
 
 	private void onCancelSpellSuccess(Call call, String result) throws Exception {
+		// Released before the result is read, so an unreadable answer cannot block later cancels.
+		final GroupBuyGoods goods = cancellingGoods;
+		cancellingGoods = null;
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult apiResult = new ApiResult(result);
 		MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
-		// On code 100, paging restarts at index 1 and reloads, so the cancelled entry's new state
-		// comes from the server; other codes only show the message.
+		// On code 100, the old row is marked as cancelled, then paging restarts at index 1 and
+		// reloads, so the cancelled entry's new state comes from the server; other codes only show
+		// the message and leave the row open to another try.
 		if(100 == apiResult.code){
+			cancelledRows.add(goods);
 			// 刷新数据
 			setPageIndex(1);
 			onPageLoad();
@@ -148,7 +188,9 @@
 	}
 
 	private void onCancelSpellFailure(Call call, Throwable e) throws Exception {
-		// Leaves failure handling to the base list's default.
+		// The request is over, so the user may try again.
+		cancellingGoods = null;
+		// Leaves the rest of the failure handling to the base list's default.
 		defaultFailureCallBack(call);
 	}
 
